The language and country headers sent with API requests stop following the app once they have been filled in. After the first request that finds a locale with both codes, every later request repeats that pair until the process ends. A user who switches language keeps getting responses for the old one, and an early request made before the app has a locale fixes the device default in place. Each request should carry the language and country of the locale in force when it is sent, always as a matching pair. Header names and all other headers stay as they are.

The OkHttp client is built once, lazily, and reused for every service class, so the config object inside it lives as long as the factory does. That object holds languageCode and countryCode as fields, both starting empty. addHeaders looks the locale up only while at least one of them is empty, copies its two codes into the fields, and then sends whatever the fields hold. Once both are non-empty the condition is never true again, and nothing else resets them.

That is the whole cause: a value that can change is kept in an object that does not get rebuilt. Take a first request made under en/US. The fields become "en" and "US", and the headers say the same. The user then switches to ar/EG. Under the present lines the next request skips the lookup and still sends language "en" and country "US", as does every one after it. With the lookup done per request, the same call sends "ar" and "EG".

The fallback makes it worse. When getCurrentLocale() gives null, Locale.getDefault() is used, and its codes are stored just as firmly as a real app locale would be. If the app has no locale of its own on the first request and the device is set to en/US, that pair sticks even after the app settles on pt/BR. The fallback is right for that one request, but it should not decide the ones that follow.

There is a second fault in the same place. The two codes are separate fields, written one after the other without any synchronisation, and OkHttp probably runs addHeaders on several threads at once. Say the locale is plain "ar" with no country, so the lookup is still repeating, and the user switches to pt/BR while two requests are in flight. One request holds the old locale and the other the new one. If the new one writes "pt", the old one then writes "ar" and an empty country, and the new one finally writes "BR", the fields hold ar/BR. Both are non-empty, so a pair that was never anybody's locale is sent from then on.

I want to drop the stored codes altogether and read the locale once per request into a local value, taking both headers from that one Locale. This settles both faults together: nothing outlives the request, and a locale object cannot give the language of one choice and the country of another. The ar/BR mixture cannot arise, because each request has its own local and there is no shared state left to interleave.

The other way the code suggests is to keep the fields and clear them when the language changes. That needs a hook from whatever switches the language, would have to reach into a config object that is local to the lazy block, and would still leave the two-field race. Keeping the last Locale and comparing does not help either, since the comparison needs the lookup anyway. Rebuilding the client on a switch would be heavier still, and services already created would probably go on using the old one.

The price is one getCurrentLocale() call per request. addHeaders already fetches the token, device id and GAID afresh each time, and the present code already repeats the locale lookup for any locale with an empty country, so this is in keeping with what it does. It still has to be checked that getCurrentLocale() itself reflects a switch at once and is cheap enough to call on a network thread; I expect both, given how it is used here.

A locale without a country keeps its present result: Locale("ar") sends language "ar" and an empty country header. I don't fill the country from the device default, because the server may rest on the empty value and that would be a different decision. The null fallback also stays. The lookup and the two header writes go into small private helpers in the companion object, which is empty today, so addHeaders is left with a single call. The login service and the Cocos bridge both obtain this factory through getOrCreate, and neither needs to change, as the client is still shared and getOkHttpClient keeps its signature.

A test should send two requests through the same client with a locale change between them, en/US and then ar/EG, and check that the second carries the new pair. A second case should begin with a null app locale, expect the device default, then set one and expect it on the next request. A third should pin the empty country header for a language-only locale. The comments that describe the stored codes have to go with them, and the one on the client should warn against keeping such values in the config again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base factory's hooks with one lazily built OkHttp client shared by every service
  * class, and a base URL read from app info. The client's config adds token, app id, device, GAID,
- * version and locale headers, sets a timeout of 30 and turns logging off.
+ * version and locale headers, with the locale looked up anew for each request, sets a timeout of 30
+ * and turns logging off.
  */
 package com.qm.ludo.api
 
@@ -22,19 +23,35 @@
 
     companion object {
 
+        /**
+         * Adds the language and country headers for the locale in force right now.
+         *
+         * The locale is looked up on every call and never kept, because it can change while the
+         * shared client lives on. Both codes come from the same Locale, so a change that happens
+         * during a request cannot pair the old language with the new country. A locale without a
+         * country gives an empty country header.
+         */
+        private fun addLocaleHeaders(headers: MutableMap<String, String>) {
+            val locale = currentLocale()
+            headers["language"] = locale.language
+            headers["country"] = locale.country
+        }
+
+        /**
+         * The app's own locale, or the device default for as long as the app has none.
+         */
+        private fun currentLocale(): Locale {
+            return AppUtils.TokenUtils.getCurrentLocale() ?: Locale.getDefault()
+        }
     }
 
     /**
      * Built on the first getHttpClient or getOkHttpClient call, then reused for every service
-     * class.
+     * class. The config inside it lives equally long, so it must not hold on to values that can
+     * change between requests, such as the locale.
      */
     private val mOkHttpClient: OkHttpClient by lazy {
         val config = object : ApiRequestConfig() {
-
-            // Filled from the current locale on a request where either code is empty, then reused;
-            // with a locale whose country is empty the lookup repeats on every request.
-            private var languageCode = ""
-            private var countryCode = ""
 
             override fun addHeaders(headers: MutableMap<String, String>) {
                 headers["osType"] = "Android"
@@ -44,14 +61,7 @@
                 headers["X-User-Device"] = AppInfoHolder.getInfo().getDeviceId_2()
                 headers["GAID"] = AppInfoHolder.getInfo().gaid
                 headers["appVersion"] = AppInfoHolder.getInfo().versionName
-                if (languageCode.isEmpty() || countryCode.isEmpty()) {
-                    with(AppUtils.TokenUtils.getCurrentLocale() ?: Locale.getDefault()) {
-                        languageCode = this.language
-                        countryCode = this.country
-                    }
-                }
-                headers["language"] = languageCode
-                headers["country"] = countryCode
+                addLocaleHeaders(headers)
             }
 
             override fun getTimeout(): Long {
